The floating message panel can never be shown. Its visibility override turns every request into GONE, so a caller asking for VISIBLE still gets a hidden panel. The shake animation built in the constructor is never started, so the floater image never moves. Even if it did run, the default repeat mode would snap the image from one side back to the other on every cycle.

The panel should honour the visibility callers ask for. While it is visible and attached to a window, the image should swing smoothly back and forth. When it is hidden or taken off the window, the shake should stop and the image should return to rest.

Today the constructor inflates the layout and builds a `ValueAnimator` from -14 to 14. It repeats forever with a 500 ms duration and an accelerate-decelerate interpolator. Its update listener looks up `floaterImage` and sets its translationX. Nothing ever calls `start()` on that animator, so the listener never fires. On top of that, `setVisibility` ignores its argument and always passes GONE to the superclass, under a comment saying the panel is always kept hidden. The window manager creates the panel and later calls `setVisibility(View.VISIBLE)` on it, but that call has no effect today. The result is a notification panel that cannot appear and an animation that exists only on paper.

The feature has three parts. `setVisibility` must pass the caller's value through. The animator must run exactly while the panel can be seen. The motion must be a real back-and-forth swing rather than a sawtooth. The constructor comment already says that with RESTART each cycle jumps from 14 back to -14. Setting the repeat mode to `ValueAnimator.REVERSE` makes the image travel -14 → 14 → -14 continuously, and I rewrite that comment to describe the new behaviour.

Visibility alone is not enough to decide when to animate. An infinitely repeating animator keeps ticking even when its view is no longer in a window, and it holds a reference to the panel through the listener. So I track attachment in a boolean field that `onAttachedToWindow` and `onDetachedFromWindow` flip. A single private method then decides. If the panel is attached and `getVisibility() == VISIBLE`, it starts the animator, but only when it has not already started, so repeated VISIBLE calls do not restart the swing mid-cycle. Otherwise it cancels the animator and puts `floaterImage` back to translationX 0. All three entry points call this one method, so the rules live in one place.

I considered starting the animator directly in `setVisibility` and cancelling it there. That would miss the case where the panel is made visible before it is added to the window. The shake would run invisibly and keep running after the window manager removes the view. I also considered caching the image view in a field instead of looking it up each frame. That is unrelated to this feature, so the per-frame `findViewById` with its null check stays as it is. The reset path uses the same null-checked lookup.

One edge case is construction order. `setVisibility` is overridable, and the `animator` field is only assigned after `super(...)` returns. If any superclass path ever reached the override, the helper would see a null animator. The helper therefore returns early in that case, with a short comment saying why. Android probably applies an XML `android:visibility` through internal flags rather than the public setter, but the guard costs nothing. INVISIBLE counts as not visible: the check is an exact comparison with VISIBLE, so INVISIBLE stops the shake just as GONE does.

Callers see a real behaviour change. `setVisibility(View.VISIBLE)` now actually shows the panel, and `setVisibility(View.GONE)` still hides it. The click handler still opens `NotifyActivity` with the tag as the "url" extra and then calls `setVisibility(GONE)`. That call now also stops the shake and recentres the image. The listener that hides the panel at the end of an animation keeps passing GONE, so it gets what it gets today. No names, extras or constructor signatures change.

Here is the timing when the panel is made visible while attached. At t = 0 the image sits at -14. At 250 ms the accelerate-decelerate curve gives a fraction of 0.5, so the value is -14 + 0.5 × 28 = 0. At 500 ms it reaches 14. With REVERSE it then heads back and is at -14 again at 1000 ms. Under the old RESTART mode, had the animator run, it would have jumped straight from 14 to -14 at 500 ms. Under the present code none of this happens: `getVisibility()` reports GONE and translationX stays 0.

Now take a panel that is shown and later hidden. Today both calls leave it GONE with the image at 0. With the change, the first call makes it VISIBLE and the swing begins. The `setVisibility(View.GONE)` call then cancels the animator and sets translationX back to 0, so a later show starts cleanly from -14. If the view is removed from the window while still visible, `onDetachedFromWindow` clears the flag and cancels the animator before delegating to the superclass.

A test should pin down several things. After `setVisibility(VISIBLE)` on an attached panel, `getVisibility()` is VISIBLE and the animator is running. A second VISIBLE call does not restart it. After GONE or INVISIBLE the animator has stopped and the image's translationX is 0. Making the panel visible before attachment does not start the animator until it is attached. Detaching while visible stops it. A click still starts `NotifyActivity` with the tag as "url" and leaves the panel GONE.

@@ -22,6 +22,8 @@
 
     private ValueAnimator animator;
 
+    private boolean attached;
+
     public FloaterNotify( final Context context ) {
 
         this( context, null );
@@ -36,9 +38,10 @@
 
         super( context, attrs, defStyleAttr );
         PluginLayoutInflater.from( "com.valmelor.floater" ).inflate( R.layout.layout_floater_message_notify, this );
-        // With the default RESTART repeat mode, each cycle jumps from 14 back to -14.
+        // REVERSE repeat mode swings the image back and forth between -14 and 14 without jumping.
         animator = ValueAnimator.ofFloat( -14, 14 );
         animator.setRepeatCount( ValueAnimator.INFINITE );
+        animator.setRepeatMode( ValueAnimator.REVERSE );
         animator.setDuration( 500 );
         animator.setInterpolator( new AccelerateDecelerateInterpolator() );
         animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
@@ -71,7 +74,45 @@
     @Override
     public void setVisibility( int visibility ) {
 
-        // the panel is always kept hidden
-        super.setVisibility( GONE );
+        super.setVisibility( visibility );
+        updateShake();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        attached = true;
+        updateShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        attached = false;
+        updateShake();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 仅在面板可见且已附着到窗口时晃动浮标图片
+     */
+    private void updateShake() {
+
+        // setVisibility may run from the super constructor before the animator exists.
+        if ( animator == null ) {
+            return;
+        }
+        if ( attached && getVisibility() == VISIBLE ) {
+            if ( !animator.isStarted() ) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            View imageView = findViewById( R.id.floaterImage );
+            if ( imageView != null ) {
+                imageView.setTranslationX( 0 );
+            }
+        }
     }
 }
